The log output of the two getSystemPropertyEx lookups does not explain a surprising value. A success line omits the caller's default and the class that was queried. A failure line omits these and the elapsed time, and its stack trace does not appear under this file's log tag. Each lookup's own log entry should carry all of this. Returned values must stay the same.

Both getSystemPropertyEx functions preset result to defValue, resolve a class name through getPropertyName, and call the static get method by reflection. On success they log the property name, the result and the elapsed time. The class name is passed straight into invokeStaticFun and never kept, so no message can include it. startTime is declared inside the try block, so the catch block cannot report how long a failed lookup took. The catch block calls e.printStackTrace(), which writes to System.err, and then logs only the text of e under TAG.

This matters most when the result looks like a default. For the property ro.product.locale with defValue "en-US", a success line today might end in "ro.product.locale , en-US, time: 2". That could be a real setting or just the default handed back. With the new fields the same call ends in "time: 2, defValue: en-US, class: android.os.SystemProperties", if that is the class getPropertyName returned. The two values can now be compared, and the queried class is known. If the property really is set to the default, the line still cannot prove where the value came from, but it shows that the two are equal.

Failures gain more. If the invoked get throws and invokeStaticFun lets the reflection wrapper through, which still has to be checked, e is an InvocationTargetException whose text is normally only its class name. The line under TAG then ends in "e java.lang.reflect.InvocationTargetException" and says nothing about the cause. Passing e as the third argument of Log.e puts the stack trace, including the cause, in the same entry. That makes the separate e.printStackTrace() redundant in these two catch blocks, so I drop it there. The failure line also reports the time, the default and the class.

To make these values available in the catch block, startTime and className have to be declared before the try block. I keep the getPropertyName call itself inside the try, because an error thrown while a class is being loaded must still end in the default being returned. For the same reason, the vendor name read from DeviceUtils.EM_VENDOR stays inside. className therefore starts as "unresolved", and a failure line with that text means that no class name was ever obtained. A non-null starting value also lets me pass className to invokeStaticFun as a plain String.

I append the new fields after the existing text, so anyone who filters on the current wording still finds the same beginning. The arguments to the reflective call, the cast and the returned result do not change. A test should pin down that a throwing lookup still returns defValue, that a null from get is still returned as null, and that the failure entry receives the throwable. Both functions should be covered, because they build their messages separately.

@@ -40,19 +40,26 @@
     // Preset to defValue so a thrown exception returns it unchanged; a null returned by the
     // invoked get also becomes the result.
     var result: String? = defValue
+    // Declared outside the try so that the failure log can report them as well.
+    val startTime = System.currentTimeMillis()
+    var className = "unresolved"
     try {
-        val startTime = System.currentTimeMillis()
+        className = getPropertyName("com.hihonor.android.os.SystemPropertiesEx")
         result = invokeStaticFun(
-            getPropertyName("com.hihonor.android.os.SystemPropertiesEx"),
+            className,
             METHOD_NAME_GET,
             arrayOf(String::class.java, String::class.java),
             arrayOf(propertyName, defValue)) as String?
         Log.d(
             TAG,
-            "HonorFrameworkUtils getSystemProperty propertyName: $propertyName , ${result}, " + "time: ${System.currentTimeMillis() - startTime}")
+            "HonorFrameworkUtils getSystemProperty propertyName: $propertyName , ${result}, " +
+                "time: ${System.currentTimeMillis() - startTime}, defValue: $defValue, class: $className")
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Log.e(TAG, "HonorFrameworkUtils getSystemProperty propertyName: $propertyName e $e")
+        Log.e(
+            TAG,
+            "HonorFrameworkUtils getSystemProperty propertyName: $propertyName e $e, " +
+                "time: ${System.currentTimeMillis() - startTime}, defValue: $defValue, class: $className",
+            e)
     }
     return result
 }
@@ -62,19 +69,27 @@
  */
 fun HwFrameworkUtils.getSystemPropertyEx(propertyName: String, defValue: String? = null): String? {
     var result: String? = defValue
+    // Declared outside the try so that the failure log can report them as well.
+    val startTime = System.currentTimeMillis()
+    var className = "unresolved"
     try {
-        val startTime = System.currentTimeMillis()
         // The class name is built from DeviceUtils.EM_VENDOR at call time.
-        result = invokeStaticFun(getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx"),
+        className = getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx")
+        result = invokeStaticFun(
+            className,
             METHOD_NAME_GET,
             arrayOf(String::class.java, String::class.java),
             arrayOf(propertyName, defValue)) as String?
         Log.d(
             TAG,
-            "HwFrameworkUtils getSystemProperty propertyName: $propertyName , ${result}, " + "time: ${System.currentTimeMillis() - startTime}")
+            "HwFrameworkUtils getSystemProperty propertyName: $propertyName , ${result}, " +
+                "time: ${System.currentTimeMillis() - startTime}, defValue: $defValue, class: $className")
     } catch (e: Throwable) {
-        e.printStackTrace()
-        Log.e(TAG, "HwFrameworkUtils getSystemProperty propertyName: $propertyName e $e")
+        Log.e(
+            TAG,
+            "HwFrameworkUtils getSystemProperty propertyName: $propertyName e $e, " +
+                "time: ${System.currentTimeMillis() - startTime}, defValue: $defValue, class: $className",
+            e)
     }
     return result
 }
